CustomOkDataSourceFactory stores its settings and builds data sources without leaving anything in the log. When segment loading misbehaves, nobody can tell from a device log which settings a factory received, how many data sources it produced, or which default request headers were in force. A wait time passed in the wrong unit is also accepted in silence. The log should show all of this, and should warn when request limiting is on and the wait time looks implausible. User agent and header values must stay out of the log, and playback behaviour must not change.

The constructor body does nothing but assign fields: listener, cache control, the limiting flag and the wait time are stored and never reported. createDataSourceInternal attaches the listener if there is one and returns the data source, again without a trace. Whatever goes wrong later, the log has no record of what this factory was told or how often it was used.

The setting most likely to be wrong is the wait time. It is a bare long, and the field comment says it is kept in seconds, that CustomOkDataSource converts it to nanoseconds, and that C.TIME_UNSET selects a 4 second default. Much of the Android platform counts in milliseconds, so a caller can easily pass 4000 and mean four seconds. The constructor stores that number as it comes, and the mistake probably shows up only as a stalled stream far away from here.

I want three kinds of output. Each factory writes one debug line with its settings when it is constructed. Each data source it creates gets a short debug line with a running number and the names of the default request properties. A warning appears when limiting is enabled and the wait time makes little sense. The first two give context for reading a log, and the third points at a probable mistake.

For the logger I use ExoPlayer's own Log class. The file already builds on that library, and an application that lowers or silences ExoPlayer's log level then controls these lines as well. Going to the Android logger directly would work too, but it would ignore that setting. The tag is the plain class name, which makes filtering simple.

Several factories can be alive in one process, so the creation lines need something that ties them to a configuration line. I give each instance a logId built from its identity hash and start every message with it. The running number is an AtomicInteger, because I see nothing here that promises data sources are always requested from one thread, and an atomic counter costs next to nothing. Identity hashes can collide in theory, which is acceptable for a log label.

What goes into the lines needs care. Default request properties can carry tokens or cookies, so I print only the key set of the snapshot and never the values. The user agent is reported as set or none, since its presence is what matters for diagnosis. The cache control is printed through its string form, which is just header directives, and the listener appears as its class name. I know that VideoRendererFragment passes a client, a user agent and a mediaTransferListener, so its configuration line will name that listener's class if the listener is not null.

Take limiting enabled with a wait time of 4000. Today the constructor stores 4000 and says nothing. With the new lines it still stores 4000, the configuration line ends in "limitTsSegmentRequests=true, tsSegmentWait=4000 s", and a warning follows saying that the value is read as seconds and asking whether milliseconds were meant. Read as seconds, 4000 is more than an hour, so the message tells the reader what to check. With a wait time of 5 only the configuration line appears, ending in "tsSegmentWait=5 s".

C.TIME_UNSET is the edge case that could easily be handled wrongly. It is a large negative long, so a simple check for non-positive values would flag the documented way of asking for the default. I therefore test for it first and return without a warning, and the settings line prints it as "default" and not as a meaningless number. With limiting off the wait time should not matter, so I stay quiet there too, although the settings line still shows the value.

The upper bound is a judgement. I put it at 60 seconds in a named constant: fifteen times the documented default, yet far below any sensible wait expressed in milliseconds. The comparison is strict, so 60 itself passes and 61 warns. Zero and negative values other than C.TIME_UNSET get their own message, because there the unit is not the likely mistake.

I considered rejecting implausible values with an exception, or clamping them. Either would change what callers get today, and a caller that passes 0 on purpose would suddenly break or behave differently. A warning leaves the stored value and its path into the data source exactly as they are. For the same reason the creation line comes after the listener has been attached and just before the return, and does nothing except read a snapshot and count.

A test should pin down the warning rule, since it is the only real logic here. With limiting enabled, 4000, 61, 0 and -1 should each give one warning, while 5, 60 and C.TIME_UNSET should give none, and with limiting disabled 4000 should give none either. It should also check that a default property value never turns up in the creation line while its name does. Because the output ends up in the Android logger, such a test probably needs Robolectric or a device to capture it.

@@ -8,13 +8,24 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 
 public final class CustomOkDataSourceFactory extends HttpDataSource.BaseFactory {
+
+    private static final String TAG = "CustomOkDataSourceFactory";
+    /**
+     * Longer waits are still honoured, but they are logged as a warning because the value was
+     * probably given in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_WAIT_SECONDS = 60;
 
     private final Call.Factory callFactory;
     @Nullable
@@ -29,6 +40,11 @@
      * 4 second default instead.
      */
     private final long timeToWaitFortTsSegmentRequestsToCompleteInSeconds;
+    /**
+     * Starts every log message, so that the lines of several factories can be told apart.
+     */
+    private final String logId = "factory " + Integer.toHexString(System.identityHashCode(this));
+    private final AtomicInteger createdDataSourceCount = new AtomicInteger();
 
     public CustomOkDataSourceFactory(
             Call.Factory callFactory,
@@ -74,6 +90,8 @@
         this.cacheControl = cacheControl;
         this.enableLimitingTsSegmentRequestsFeature = enableLimitingTsSegmentRequestsFeature;
         this.timeToWaitFortTsSegmentRequestsToCompleteInSeconds = timeToWaitFortTsSegmentRequestsToCompleteInSeconds;
+        Log.d(TAG, logId + " configured: " + describeSettings());
+        warnAboutImplausibleWaitTime();
     }
 
     @Override
@@ -94,6 +112,41 @@
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
+        // Only the property names are logged, because the values may hold credentials.
+        Log.d(TAG, logId + " created data source #" + createdDataSourceCount.incrementAndGet()
+                + ", default request properties: " + defaultRequestProperties.getSnapshot().keySet());
         return dataSource;
     }
+
+    private String describeSettings() {
+        return "userAgent=" + (userAgent != null ? "set" : "none")
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "none")
+                + ", cacheControl=" + (cacheControl != null ? cacheControl.toString() : "none")
+                + ", limitTsSegmentRequests=" + enableLimitingTsSegmentRequestsFeature
+                + ", tsSegmentWait=" + describeWaitTime();
+    }
+
+    private String describeWaitTime() {
+        return timeToWaitFortTsSegmentRequestsToCompleteInSeconds == C.TIME_UNSET
+                ? "default"
+                : timeToWaitFortTsSegmentRequestsToCompleteInSeconds + " s";
+    }
+
+    /**
+     * Only reports the value, which is passed on unchanged. C.TIME_UNSET is negative but valid, so
+     * it is ruled out before the range checks.
+     */
+    private void warnAboutImplausibleWaitTime() {
+        if (!enableLimitingTsSegmentRequestsFeature
+                || timeToWaitFortTsSegmentRequestsToCompleteInSeconds == C.TIME_UNSET) {
+            return;
+        }
+        if (timeToWaitFortTsSegmentRequestsToCompleteInSeconds <= 0) {
+            Log.w(TAG, logId + " has a TS segment wait time of " + describeWaitTime()
+                    + ", expected a positive number of seconds or C.TIME_UNSET");
+        } else if (timeToWaitFortTsSegmentRequestsToCompleteInSeconds > MAX_PLAUSIBLE_WAIT_SECONDS) {
+            Log.w(TAG, logId + " has a TS segment wait time of " + describeWaitTime()
+                    + ", the value is read as seconds, was it given in milliseconds?");
+        }
+    }
 }
